The USB link has no way to throw away bytes already waiting in the receive queue. When a multi-byte read fails part way, the late rest of that reply stays queued, so the next read returns the tail of the old reply before the new one and the protocol falls out of step. Bytes queued before the port is opened can cause the same problem. Callers need a way to drop whatever is pending and learn how many bytes were dropped. They also want an option to do this automatically when opening. It should be off by default so existing users see no change.

The link reads through a jd2xx input stream built in fopen. The only view of the receive side is the queue count from jd2xxHandle.getQueueStatus(), which getRxAvailable returns and isRxAvailable compares against zero. fread(int) allocates the array and reads byte by byte. If one read throws, it raises a plain "TimeOut" IOException, and the bytes it already collected are lost with the local array. Nothing happens to the bytes that arrive after that point. They stay in the queue and are served first to whoever reads next.

That is the gap. Suppose a request expects a four-byte reply. The device is slow and the first two bytes arrive, then the read times out. The remaining two bytes come in a moment later. Today getRxAvailable then reports 2, and a following fread(4) for the next reply returns those two stale bytes plus the first two of the new reply. The caller cannot resynchronise without knowing the protocol framing. The most it could do is call fread(getRxAvailable()), but that throws IllegalArgumentException when the count is zero, so every caller would need its own guard.

I want a public discardRx method on USB. It reads and drops the bytes that are queued at the moment of the call and returns how many it dropped. In the example above it returns 2, and afterwards isRxAvailable is false unless new data has arrived. When nothing is queued it returns 0 and does not throw. That is the opposite of fread(0), and it is deliberate, because "nothing to drop" is a normal outcome here.

For the implementation I take one snapshot of getQueueStatus and read exactly that many single bytes with ins.read(). I considered looping until the queue reports zero. A device that keeps streaming would make that loop endless, so I use one bounded pass. A caller who wants more can call it again. I also considered a bulk read into a byte array through the stream's read(byte[], int, int). How that call behaves on a timeout, returning a short count or zero, is harder to be sure of, and a zero return would need its own guard against spinning. The single-byte path is the one fread already relies on, and its failure mode, an IOException, is already known. The method declares IOException and lets a read failure through unchanged. Wrapping it as "TimeOut" would be wrong here, because a failure while discarding is not a missed reply.

The second part is an opt-in flag that clears the receive queue inside fopen. The adapter can hold bytes the device sent before this object opened it, such as a greeting or the tail of an earlier session. A caller who always wants a clean start should not have to remember to call discardRx after every fopen. The flag is a plain boolean field, clearRxOnOpen, with a getter and a setter. It defaults to false, so fopen behaves exactly as now for every existing caller, including the loopback test that opens, writes 1, 2, 0x1FF and 4 and expects four queued bytes.

Inside fopen the clearing has to come after the streams are created, because discardRx reads through ins. If clearing fails, the port should not be left half open. The configuration block already sets the pattern: it closes the handle and rethrows the same exception. I follow it, but call fclose rather than only the handle's close, since the streams exist by then and fclose already ignores errors for each part. The existing comment that the streams are made only after configuration succeeds stays true.

I keep the flag out of obj2xml and xml2obj. The XML layout is a stored format. More importantly, xml2obj leaves its loop on any unknown child name, so an older reader meeting a new element would stop early and skip the remaining settings. The timeout is already kept out of the XML. The file header says the XML holds all settings except the timeout, and that now has to name the new choice as well. I also extend the comment on fread(int)'s failure path to point at discardRx as the way to recover.

There are a few edge cases. Calling discardRx before fopen fails on the unopened handle, the same way getRxAvailable already does before fopen, so there is nothing new to guard. Between the snapshot and the reads more bytes may arrive. They are left for later, which is why the return value counts only what was dropped. Because each read consumes a byte that the snapshot says is queued, no read should block waiting for data.

For a loopback test I would pin down three things. Writing three bytes and calling discardRx returns 3 and leaves isRxAvailable false. A second call returns 0 without throwing. With the flag set, bytes written before a close and reopen are gone after fopen, while with the flag at its default getRxAvailable still reports them. I would also check that isClearRxOnOpen is false on a fresh USB() and on the five-argument constructor.

@@ -2,8 +2,10 @@
  * Wraps a jd2xx device handle as a byte-oriented serial link: it holds line settings (baud rate,
  * data bits, parity, stop bits, device index, timeout), applies them in fopen, then reads and
  * writes through jd2xx streams built on that handle. The constructors only record settings, so
- * fopen must run before fread or fwrite, and fclose releases the streams and the handle. The same
- * settings, except the timeout, can be written to and read back from XML child elements.
+ * fopen must run before fread or fwrite, and fclose releases the streams and the handle. Bytes
+ * waiting in the receive queue can be dropped with discardRx, or automatically on fopen when
+ * clearRxOnOpen is set. The same settings, except the timeout and the clearRxOnOpen choice, can
+ * be written to and read back from XML child elements.
  */
 package at.lcm.communication.hardware;
 
@@ -64,6 +66,11 @@
 	private int stopbits = 1;
 	private int port = 0;
 	private int timeout = 3000;
+	/**
+	 * When set, fopen drops whatever is already queued on the receive side, so the first read
+	 * starts with fresh data. Off by default; not written to XML.
+	 */
+	private boolean clearRxOnOpen = false;
 
 	
 	/**
@@ -113,6 +120,25 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	/**
+	 * Reads and drops the bytes queued on the receive side at the moment of the call. Bytes that
+	 * arrive while it runs are left for later reads. Needs an opened handle.
+	 * 
+	 * @return number of bytes dropped, 0 if nothing was queued
+	 * @throws IOException if a read fails
+	 */
+	public int discardRx() throws IOException{
+		// One snapshot of the queue bounds the work even if the device keeps sending.
+		int pending = jd2xxHandle.getQueueStatus();
+		
+		for(int i=0;i<pending;i++){
+			ins.read();
+		}
+		
+		return pending;
 	}
 
 
@@ -140,6 +166,17 @@
 		// earlier values or stay null.
 		outs = new JD2XXOutputStream(jd2xxHandle);
 		ins = new JD2XXInputStream(jd2xxHandle);
+		
+		// Bytes queued before the port was opened belong to no request of ours; if dropping
+		// them fails, the port is closed again before the error is passed on.
+		if(clearRxOnOpen){
+			try {
+				discardRx();
+			}catch (IOException | RuntimeException clearEx){
+				fclose();
+				throw clearEx;
+			}
+		}
 		
 	}
 
@@ -184,7 +221,8 @@
 		
 		rcvData = new int[bytes2read];
 			
-		// A failure part way through discards the bytes already read.
+		// A failure part way through discards the bytes already read; late bytes of the same
+		// reply stay queued and can be dropped with discardRx before the next request.
 		for(int i=0;i<bytes2read;i++){
 			try {
 				rcvData[i] = ins.read();
@@ -372,6 +410,22 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+
+	/**
+	 * @return whether fopen drops queued receive bytes
+	 */
+	public boolean isClearRxOnOpen() {
+		return clearRxOnOpen;
+	}
+
+
+	/**
+	 * @param clearRxOnOpen whether fopen drops queued receive bytes; takes effect on the next fopen
+	 */
+	public void setClearRxOnOpen(boolean clearRxOnOpen) {
+		this.clearRxOnOpen = clearRxOnOpen;
 	}
 
 
